The numeric field tidies its text only once, when it is created. Whatever the user types afterwards, such as "1234,5", stays exactly as typed. The tidying also mixes conventions: it reads German notation (dot for thousands, comma for decimals) but writes the result in the machine's default locale. On a non-German system a second pass would then misread the number. The field should keep its number in German notation at all times, tidy it again whenever the user leaves the field, and let forms choose a pattern such as two fixed decimals.

Right now the constructor builds a `NumberFormatterAllowesEmpty` around `new DecimalFormat(FORMAT_STRING)` and binds `text` read-write to the `wert` property. It then calls `initComponent()` exactly once. `initComponent` takes the current text, strips every dot, turns the comma into a dot, and if `NumberUtils.isNumber` accepts the result, formats the `Double` with a fresh `DecimalFormat(FORMAT_STRING)` and writes it back through `super.setText`. Both `DecimalFormat` instances use the default locale of the JVM.

That creates two problems. The first is asymmetry. The parsing step hard-codes German notation, but the output follows the default locale. On a German system the two agree. On an English system "1.234,5" becomes "1234.5" and then "1,234.5". If that text were ever tidied again, the dots would be stripped to give "1,2345", the comma would become a dot, and the value would be 1.2345. The operation is not idempotent, and it silently corrupts numbers. The formatter installed in the field has the same default-locale symbols, so its own commit on focus loss can disagree with the German text the model holds.

The second problem is that the tidying happens only at construction. The class comment says so explicitly: "initComponent reformats it once, right after binding". A user who types "1234,5" keeps "1234,5", while a neighbouring value that came from the model shows "1.234,5". The forms use this field for money, areas and head counts, and they look inconsistent as soon as anyone edits them.

The root fix for the first problem is to stop depending on the default locale. I want a single private static factory that builds a `DecimalFormat` from a pattern with `DecimalFormatSymbols` for `Locale.GERMANY`. Both the formatter passed to `super(...)` and the reformatting in `initComponent` should use it. German output matches the German parsing rule, so tidying "1.234,5" gives "1.234,5" again, and repeated passes cannot drift. On a German system the symbols are the same as before, so the text written to the bound `wert` property does not change there.

For the second problem I add a focus listener in the constructor that calls `initComponent()` on focus loss. I ignore temporary focus losses, such as switching windows or opening a popup, because the user has not left the field. I also skip non-editable fields, since their text only comes from the model and was already tidied at construction. I check `isEditable()` when the event fires rather than capturing the constructor argument, so a later `setEditable` is respected.

I considered doing the tidying in the `setText` override instead, since that override already exists. I rejected it for two reasons. `DefaultFormatter.install` calls `setText` from inside the `JFormattedTextField` super constructor, before any of this class's fields are assigned. Tidying inside `setText` would also react to every model-to-view update of the binding, and a pass triggered by the binding writing back into the model during that update is not something I want to rely on. Some forms also call `setText` with plain strings such as `"123,45"` that they compute themselves, and they should keep getting exactly what they pass. Focus loss is the moment a user finishes an entry, so it is the right trigger. `setText` stays a plain pass-through.

Ordering matters here. `JFormattedTextField.processFocusEvent` notifies listeners through the superclass first and only then runs its own commit-or-revert handler. My listener therefore rewrites the text before the formatter commits, and the formatter then parses text written with the same German symbols it uses itself.

The third part is the pattern. `TWO_DIGITS_DOUBLE` is declared right next to `FORMAT_STRING`, yet the field can only ever use `FORMAT_STRING`. I add a constructor that takes the pattern after `editable`. The existing four-argument constructor delegates to it with `FORMAT_STRING`, and a null pattern falls back to `FORMAT_STRING`. The chosen pattern is stored in a final field so that `initComponent` tidies with the same pattern the formatter was built with. Every existing call passes three arguments, or four with a help id, so all of them keep compiling and keep getting `FORMAT_STRING`.

I restructure `initComponent` so the parsing lives in a small private helper that returns the tidied text, or null when the text is null or not a number. Null or unparsable text stays unchanged, as before. One small refinement: I call `super.setText` only when the tidied text differs from the current text. With tidying now running on every focus loss, rewriting identical text would pointlessly fire document events and a write back into the model each time.

Two comments become false and need mending. The class header says reformatting happens once. The `FORMAT_STRING` Javadoc gives English-locale examples, "1,234.5" and ".5". Under German symbols these become "1.234,5" and ",5". The `TWO_DIGITS_DOUBLE` example "0.50" becomes "0,50". The `initComponent` Javadoc mentions "the default locale" and has to name the German symbols and the selected pattern instead.

Some concrete values under the new code. Typing "1234,5" into a default field and tabbing away gives "1.234,5". The same input in a field built with `TWO_DIGITS_DOUBLE` gives "1.234,50". Typing "abc" leaves "abc" untouched and leaves it to the formatter's own commit-or-revert. An empty field stays empty because `isNumber("")` is false. "0,5" becomes ",5" under `FORMAT_STRING`, which is exactly what that pattern's optional integer digits produce. On an English system, model text "1.234,5" now stays "1.234,5" instead of turning into "1,234.5".

One edge case is text like "1,2,3". It becomes "1.2.3", `isNumber` rejects it, and it is left alone, same as today. Very long fractions are limited by the pattern's twenty optional fraction digits, as before. Values beyond double precision lose digits exactly as they already do through `Double.valueOf`.

A test should check the following. Tidying is idempotent: applying it to "1.234,5" yields "1.234,5" under both the default and an English default locale. A field with `TWO_DIGITS_DOUBLE` shows "0,50" for "0,5". A non-temporary focus loss on an editable field tidies "1234,5" to "1.234,5", while a temporary focus loss or a non-editable field leaves the text alone. Finally, constructing a field through the existing three- and four-argument constructors still produces `FORMAT_STRING` output.

@@ -1,7 +1,9 @@
 /*
  * Numeric bound field. Its text is parsed and shown through a number formatter built on
- * FORMAT_STRING that accepts empty input, and it is bound read-write to the "wert" property at
- * boundProperty. initComponent reformats it once, right after binding. Help registration and
+ * FORMAT_STRING (or a pattern chosen by the caller) with German number symbols that accepts empty
+ * input, and it is bound read-write to the "wert" property at boundProperty. initComponent
+ * reformats it right after binding and again whenever an editable field permanently loses the
+ * focus, so typed numbers end up in the same notation as bound ones. Help registration and
  * equality follow the same rules as the plain bound text field.
  */
 package de.soltenix.bimschg.ui.components;
@@ -12,7 +14,11 @@
 import de.soltenix.bimschg.ui.components.table.NumberFormatterAllowesEmpty;
 import de.soltenix.bimschg.util.Binder;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.help.CSH;
 import javax.swing.JFormattedTextField;
@@ -26,16 +32,21 @@
 
   private final Object boundParent;
   /**
-   * Groups digits in threes and allows up to 20 optional fraction digits, with no forced zeros: in
-   * an English locale 1234.5 shows as "1,234.5" and 0.5 as ".5".
+   * Groups digits in threes and allows up to 20 optional fraction digits, with no forced zeros:
+   * with the German symbols used by this field 1234.5 shows as "1.234,5" and 0.5 as ",5".
    */
   public static final String FORMAT_STRING = "###,###.####################";
   /**
-   * Always two fraction digits and at least one integer digit, e.g. 0.5 becomes "0.50".
+   * Always two fraction digits and at least one integer digit, e.g. 0.5 becomes "0,50".
    */
   public static final String TWO_DIGITS_DOUBLE = "###,##0.00";
 
   private final String boundProperty;
+
+  /**
+   * The DecimalFormat pattern this field shows its number with.
+   */
+  private final String pattern;
 
   @Override
   public Object getBoundParent()
@@ -67,13 +78,43 @@
 
   public FeldTextFormattedField(Object boundParent, String boundProperty, int columns, boolean editable)
   {
-    super(new NumberFormatterAllowesEmpty(new DecimalFormat(FORMAT_STRING)));
+    this(boundParent, boundProperty, columns, editable, FORMAT_STRING);
+  }
+
+  /**
+   * Creates a field that shows its number with the given DecimalFormat pattern, e.g.
+   * TWO_DIGITS_DOUBLE. A null pattern means FORMAT_STRING.
+   */
+  public FeldTextFormattedField(Object boundParent, String boundProperty, int columns, boolean editable, String pattern)
+  {
+    super(new NumberFormatterAllowesEmpty(createFormat(pattern)));
     setColumns(columns);
     this.boundParent = boundParent;
     this.boundProperty = boundProperty;
+    this.pattern = pattern == null ? FORMAT_STRING : pattern;
     Binder.bind(AutoBinding.UpdateStrategy.READ_WRITE, boundParent, boundProperty, "wert", this, "text");
     initComponent();
     setEditable(editable);
+    addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary() && isEditable())
+        {
+          initComponent();
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds a DecimalFormat for the pattern with German symbols, independent of the default locale,
+   * so that its output can always be read back by initComponent.
+   */
+  private static DecimalFormat createFormat(String pattern)
+  {
+    return new DecimalFormat(pattern == null ? FORMAT_STRING : pattern, new DecimalFormatSymbols(Locale.GERMANY));
   }
 
   public FeldTextFormattedField setInternalName(String key)
@@ -85,21 +126,37 @@
   /**
    * Rewrites the current text in the canonical format. Dots are removed and the comma becomes the
    * decimal point, e.g. "1.234,5" becomes "1234.5". If the result parses as a number, it is
-   * formatted with FORMAT_STRING in the default locale and set back. Null or unparsable text stays
-   * unchanged.
+   * formatted with this field's pattern and German symbols and set back if it differs, so
+   * "1.234,5" stays "1.234,5" however often this runs. Null or unparsable text stays unchanged.
+   * Called once after binding and whenever an editable field permanently loses the focus.
    */
   @Override
   public void initComponent()
   {
-    DecimalFormat df = new DecimalFormat(FORMAT_STRING);
     String value = getText();
-    String dummy = value == null ? null : value.replace(".", "");
-    dummy = dummy == null ? null : dummy.replace(",", ".");
-    if (value != null && NumberUtils.isNumber(dummy))
+    String formatted = toCanonicalText(value);
+    if (formatted != null && !formatted.equals(value))
     {
-      dummy = df.format(Double.valueOf(dummy));
-      super.setText(dummy);
+      super.setText(formatted);
     }
+  }
+
+  /**
+   * Reads text in German notation and returns it formatted with this field's pattern, or null if
+   * the text is null or no number.
+   */
+  private String toCanonicalText(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String dummy = value.replace(".", "").replace(",", ".");
+    if (!NumberUtils.isNumber(dummy))
+    {
+      return null;
+    }
+    return createFormat(pattern).format(Double.valueOf(dummy));
   }
 
   @Override
